The cross and asterisk markers each work out and write the same two diagonal strokes on their own, and only the cross version explains the scaling. A change to the diagonals in one shape can easily miss the other, and the two would drift apart. The diagonal geometry should be stated once and used by both markers, with exactly the same drawing output as today.

An asterisk here is a cross with a vertical stroke added, but only a comment in drawAsterisk says so. Both drawCross and drawAsterisk set graphics mode and the stroke color, compute length as size divided by 1.4142135f, and then write the same two moveto and lineto pairs from corner to corner. The asterisk then adds a vertical segment before stroking. The reason for the divisor, that it keeps each diagonal as long as size, is given only in drawCross, so someone reading the asterisk meets a bare constant. If one copy were adjusted and the other forgotten, the two markers would stop matching at the same size.

I want one private method that writes the two diagonals into the current path and leaves painting to the caller. It cannot stroke by itself: the asterisk has a third segment to add, and at present a single write_S covers all of them. Having drawAsterisk call drawCross and then stroke its vertical separately would look shorter, but it would emit an extra stroke operator and repeat the mode and color calls, so the page content would change. That is more than a tidy-up should do.

The vertical segment needs the same measurement as the diagonals, because it runs from pY + length / 2 to pY - length / 2. I therefore let the shared method return the half-side it used. The alternative is to have callers compute the value and pass it in, which would put the 1.4142135f division back in two places. Every present use of length is length / 2, so keeping the half directly also removes that repeated division. The arithmetic is still a float division by the constant followed by a division by 2, so the coordinates should come out the same and not merely close.

Take size 10 centred on (100, 200). Today length is about 7.07, so the cross goes from about (96.46, 203.54) to (103.54, 196.46), then from (96.46, 196.46) to (103.54, 203.54). With the shared method the half is about 3.54 and those four points are the same, in the same order. The asterisk gets these too, followed by its vertical from (100, 203.54) to (100, 196.46), about 7.07 long and still shorter than size. At size 4, which the series list uses for its default cross and asterisk, the half is about 1.41 in both versions.

The signatures of drawCross and drawAsterisk stay as they are, and the new method is private, so callers notice nothing. A test should record the operators for each marker at a known centre and size: two moveto and lineto pairs then one stroke for the cross, three pairs then one stroke for the asterisk, with the first two pairs equal between them. Whether PageWriter can easily be replaced by a recording double still has to be checked; comparing generated page content before and after would serve as well.

@@ -217,16 +217,26 @@
         pPage.write_f();
     }
 
-    void drawCross(PageWriter pPage, float pX, float pY) {
-        pPage.setGraphicsMode();
-        pPage.setStrokeColor(borderColor);
+    /**
+     * Adds the two diagonals shared by the cross and the asterisk to the current path without
+     * painting them, so the caller can add more segments before it strokes. Returns half the side
+     * of the square whose corners the diagonals join.
+     */
+    private float writeDiagonals(PageWriter pPage, float pX, float pY) {
         // Dividing by sqrt(2) keeps each diagonal stroke size long; for size 10 each half-side is
         // about 3.54, and the stroke from corner to corner is about 10.
-        float length = size / 1.4142135f;
-        pPage.write_m_(pX - length / 2, pY + length / 2);
-        pPage.write_l_(pX + length / 2, pY - length / 2);
-        pPage.write_m_(pX - length / 2, pY - length / 2);
-        pPage.write_l_(pX + length / 2, pY + length / 2);
+        float half = size / 1.4142135f / 2;
+        pPage.write_m_(pX - half, pY + half);
+        pPage.write_l_(pX + half, pY - half);
+        pPage.write_m_(pX - half, pY - half);
+        pPage.write_l_(pX + half, pY + half);
+        return half;
+    }
+
+    void drawCross(PageWriter pPage, float pX, float pY) {
+        pPage.setGraphicsMode();
+        pPage.setStrokeColor(borderColor);
+        writeDiagonals(pPage, pX, pY);
         // Both strokes are painted by this single stroke operator, so the two separate moveto
         // segments share one color.
         pPage.write_S();
@@ -263,15 +273,11 @@
     void drawAsterisk(PageWriter pPage, float pX, float pY) {
         pPage.setGraphicsMode();
         pPage.setStrokeColor(borderColor);
-        float length = size / 1.4142135f;
-        pPage.write_m_(pX - length / 2, pY + length / 2);
-        pPage.write_l_(pX + length / 2, pY - length / 2);
-        pPage.write_m_(pX - length / 2, pY - length / 2);
-        pPage.write_l_(pX + length / 2, pY + length / 2);
-        // Adds a vertical stroke to the two diagonal strokes of the cross, but it is only length
-        // long, so it is shorter than size.
-        pPage.write_m_(pX, pY + length / 2);
-        pPage.write_l_(pX, pY - length / 2);
+        float half = writeDiagonals(pPage, pX, pY);
+        // Adds a vertical stroke to the two diagonal strokes of the cross, but it only spans the
+        // height of their square, so it is shorter than size.
+        pPage.write_m_(pX, pY + half);
+        pPage.write_l_(pX, pY - half);
         pPage.write_S();
     }
 
